This ad layout always exposes its shake area, so every native ad built with it invites the user to shake the phone. An app that shows the layout in a scrolling list, or that simply does not want motion-triggered clicks, has no way to switch that off. Callers need a way to turn shake interaction off for one ad view and back on again. When it is off, the shake area should disappear and the layout should report that it has no shake container. Default behaviour must stay exactly as it is today.

Right now `getShakeContainer` looks up `R.id.fl_shake_group` inside `bannerContainer` and returns whatever it finds. The method is already marked `@Nullable`, so the code that consumes the layout presumably copes with a null result and then skips shake handling. Nothing in this class can produce that null on purpose, though. The only way to lose shake interaction is a layout without the group, and this class always uses `yg_sdk_native_ad_style_1`. `AdViewFactory` builds the view with the two-argument constructor, so any option has to be reachable after construction.

I want a per-instance switch, `shakeEnabled`, that defaults to true, together with `setShakeEnabled(boolean)` and `isShakeEnabled()`. A constructor overload carrying the flag is tempting. However, `AdViewBase` probably inflates the layout or calls the overridden getters from its own constructor, before any field of this subclass is assigned. A flag set after `super(...)` could then arrive too late. A setter avoids that ordering trap and keeps the existing constructor signature untouched.

When the switch is off, `getShakeContainer` still looks the group up, hides it with `View.GONE`, and returns null. Returning null is what tells the base class to skip shake wiring. Hiding the view matters because the layout presumably shows a shake hint inside that group, and leaving it on screen while shaking does nothing would mislead the user. I keep the existing timing lines around the lookup so the method keeps the same shape as its neighbours.

The setter also has to act on the view directly, because it may be called after the base class has already asked for the shake container. In that case only the visibility change reaches the screen. It may also be called before the layout is inflated into `bannerContainer`. Then `findViewById` gives null, and the later `getShakeContainer` call does the hiding instead. That is why the hiding sits in a small private helper used from both places, and why the helper tolerates a null view.

Re-enabling needs care so the default path does not change. If the setter blindly forced `View.VISIBLE` or `View.GONE` on every call, then `setShakeEnabled(true)` on a fresh view could reveal a group the layout deliberately starts hidden. So the setter returns early when the value does not change. It only sets `VISIBLE` when moving from disabled back to enabled, which undoes a `GONE` that this class itself applied. The layout's own initial visibility is never touched unless the caller actually disables shake.

There is one limit. Turning shake back on restores the view and makes later `getShakeContainer` calls return the group again. But if the base class already asked while the flag was off, it may not ask again, so it probably needs to rebind to pick shake up again. I would note that in the setter's comment rather than reach into `AdViewBase`, whose rebinding behaviour still has to be checked.

Take a view fresh from `AdViewFactory`. Today `getShakeContainer()` returns the `fl_shake_group` ViewGroup, and with the new code it returns the same group with its visibility untouched, since `shakeEnabled` starts true. Now call `setShakeEnabled(false)` after inflation. The group becomes `GONE`, `isShakeEnabled()` reports false, and `getShakeContainer()` returns null. A following `setShakeEnabled(true)` makes the group `VISIBLE` and the getter returns it once more. A second `setShakeEnabled(false)` in a row does nothing extra.

A test should pin down four things. By default the returned container equals `findViewById(R.id.fl_shake_group)`, and its visibility is whatever the layout declared. After disabling, the getter returns null and the group is `GONE`, whether the setter runs before or after the layout is in place. Re-enabling restores `VISIBLE` and a non-null result. No other getter, such as `getTitleView` or `getActionView`, changes its result.

@@ -13,8 +13,34 @@
 
 public class NativeAdLayout2 extends AdViewBase {
 
+    private boolean shakeEnabled = true;
+
     public NativeAdLayout2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Turns the shake interaction of this ad view on or off. When off, the shake
+     * group is hidden and {@link #getShakeContainer()} returns null. Re-enabling
+     * only takes effect for shake wiring that asks for the container again.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (enabled) {
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideShakeGroup(shakeGroup);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -85,6 +111,10 @@
     public ViewGroup getShakeContainer() {
         long sss = System.currentTimeMillis();
         ViewGroup shakeContainer = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (!shakeEnabled) {
+            hideShakeGroup(shakeContainer);
+            shakeContainer = null;
+        }
         long elapsed = System.currentTimeMillis() - sss;
         if (elapsed > 1712037132107L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return shakeContainer;
@@ -133,4 +163,10 @@
         if (elapsed > 1712037132107L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return actionTv;
     }
+
+    private void hideShakeGroup(@Nullable View shakeGroup) {
+        if (shakeGroup != null && shakeGroup.getVisibility() != View.GONE) {
+            shakeGroup.setVisibility(View.GONE);
+        }
+    }
 }
